When an APK download fails, the updater never recovers. The progress notification stays at its last percentage, the app still believes progress is showing, and calling start again on the same updater does nothing except change the displayed name. The same dead end occurs, without any message, when external storage is not mounted.

A failed attempt, including one with no storage, should show 下载失败 in the notification and a toast, stop counting as showing progress, and let a later start download again. Repeat calls during a download or after a successful one should behave as they do today.

The guard in start is the centre of this. It tests whether notificationManager is null, and that field is filled the first time createNotification runs. Nothing about the outcome of the download feeds back into the test, so the first call on an instance is the only one that ever downloads. After a success that is tolerable, but after a failure it means the updater is spent while still looking usable.

The failure callback makes this worse by cleaning up only half of the state. It clears AppState.isDownloading, prints, shows a toast and prints the stack trace. The notification and AppState.isProgressShowing keep whatever the last progress update gave them. The user is left with a notification that appears to be a download in motion, and any code that consults the progress flag is told the same thing.

Take a download that reports 45 and then loses its connection. Today the notification goes on saying 45%, isProgressShowing stays true and isDownloading becomes false. If start is then called with the same URL and a name such as "2.1", notificationManager is not null, so apkName becomes "2.1" and nothing else happens. With the new lines, the failure rewrites the second text to 下载失败, sets the bar to 0, clears the progress flag and releases the guard, so that same call builds a new notification and issues a new request.

The callers make this matter. UpgradeManager creates an ApkUpdater with "notification" as the service name, and UpdateChecker.downloadApk takes an updater as a parameter and calls start on it. An instance is therefore probably held and reused across upgrade prompts, and a user who accepts the upgrade a second time after a network error would get silence. Whether those classes also consult the AppState flags before calling still has to be checked, but leaving the flags accurate can only help them.

The missing storage case is the same defect by another route. When the mounted check fails, download simply falls through: no request, no callback, and a notification that has been posted but holds no progress. The guard has already closed by then, so mounting the storage and trying again on that instance does nothing. I want this branch to end in the same failed state as a network error, since from the user's side both are an attempt that did not deliver a file.

For the guard I prefer a separate boolean, started, over setting notificationManager back to null on failure. Nulling the manager would reopen start with fewer lines, but it would tie the retry rule to a field that the redraw code needs, and a progress message handled after that point would hit a null pointer. The boolean says what is meant: this instance has an attempt running or finished. I set it after createNotification and before download, so an exception while building the notification does not lock the instance, and the failure branch inside download finds it already set.

Using AppState.isDownloading as the guard is tempting too, but it would change what happens after a success. That flag is cleared in onSuccess, so a repeat start would fetch the APK again, whereas today it only replaces the name. I leave started true on success to keep that behaviour, and the flag is static state shared beyond this instance in any case.

Order matters in the failure path. Progress travels through the Handler as messages, so when onFailure runs there may still be one waiting. If I reset the notification and isProgressShowing directly in the callback, a queued 46 would be handled afterwards, redraw the notification as 46% and turn the flag back on. Sending the failure through the same Handler puts it behind every progress message already posted, so the failed state is the last one applied.

That requires the Handler to tell messages apart, and at present it cannot: it switches on the constant 0, so every message goes to updateProgress and the second case is unreachable. Simply switching on msg.what would introduce a regression, because onSuccess sends what 1 with 100 in arg1. Under the present lines that draws 100; with the old second case made live it would only print a line and the notification would never reach 100. So the progress and complete kinds share one branch that calls updateProgress, and the failed kind gets its own. The unreachable print goes away, which changes no output. Naming the three kinds as constants keeps the senders and the switch in agreement.

The visible part of a failure then lives in one method, showDownloadFailed, used for both causes. It fills the first text as well as the second, because in the storage case no progress update has ever filled it. I considered cancelling the notification instead, but a toast is easily missed once the user has left the app, and a notification that says the download failed is more useful than one that vanishes. A retry posts its new notification under the same id 0, so the failed one is replaced rather than stacked. The toast moves into this method too, so the storage case also tells the user something.

One small gap remains. isDownloading is still cleared in onFailure itself, while started is released when the message is handled, so a start that lands exactly between the two is ignored just as it is today. Both probably run on the main thread, which makes that window a matter of messages already queued. I accept it, because clearing isDownloading in the shared method would also touch the flag in the storage case, where this instance never set it.

A test should pin down four things: after a reported 45 and a failure, the progress flag is false and a second start issues a second request; a progress message queued before the failure does not turn the flag back on; with storage unmounted, start makes no request but a later start with storage present does; and after a success the message carrying 100 still reaches updateProgress while a further start makes no request.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK into the app's external files directory, shows its progress in a custom
- * notification, then opens the system installer. start builds the notification once and starts the
+ * notification, then opens the system installer. start builds the notification and starts the
  * download. Progress callbacks post to a Handler, which calls updateProgress to redraw the
  * notification and set AppState.isProgressShowing. On success the notification's tap action is
- * switched to the installer and the installer is launched. AppState.isDownloading marks a download
+ * switched to the installer and the installer is launched. On failure the notification says so and
+ * start may be called again for another attempt. AppState.isDownloading marks a download
  * in flight, and every notify uses id 0, so each update replaces the one before.
  */
 package com.cyralin.eastfirst.utils;
@@ -43,10 +44,20 @@
     private Activity activity;
     private Notification notification;
     /**
-     * Stays null until createNotification runs, and start checks it, so only the first start call
-     * on an instance downloads anything.
+     * Stays null until createNotification runs, which fetches it anew for each attempt.
      */
     private NotificationManager notificationManager = null;
+    /**
+     * True while an attempt is running and after one has succeeded. Only a failed attempt sets it
+     * back to false, which lets start download again.
+     */
+    private boolean started = false;
+    /**
+     * Message kinds for the handler: a progress value, the final 100, and a failed attempt.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_FAILED = 2;
     private File downloadedFile;
     int threadCount = 3;
     int pendingCount = 0;
@@ -60,13 +71,16 @@
 
 
     /**
-     * On a repeat call only apkName is replaced; no new notification or download is made, but the
-     * new name appears in later progress text.
+     * On a repeat call during a download or after a successful one only apkName is replaced; no new
+     * notification or download is made, but the new name appears in later progress text. After a
+     * failed attempt the call starts over with a new notification and download.
      */
     public void start(String URL, ProgressBar progressBar, String apkNameTxt) {
         this.apkName = apkNameTxt;
-        if (notificationManager == null) {
+        if (!started) {
             createNotification();
+            // Set before download, which may report a failure straight away.
+            started = true;
             // 下载
             download(URL, progressBar);
         }
@@ -111,8 +125,8 @@
      * 更新下载
      */
     protected void download(String url, final ProgressBar progressBar) {
-        // When external storage is not mounted no request is made and the notification keeps its
-        // empty first state.
+        // When external storage is not mounted no request is made and the attempt is reported as
+        // failed.
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
 
@@ -134,7 +148,7 @@
                             File file = responseInfo.result;
                             // Pushes 100 through the handler so the notification shows completion
                             // before installApk swaps its tap action.
-                            sendProgressMessage(1, 100);
+                            sendProgressMessage(MSG_COMPLETE, 100);
                             installApk(file);
                             NewsPreferences.putBoolean(AppUtils.getContext(), "success_loaded", true);
                             AppState.isDownloading = false;
@@ -147,19 +161,21 @@
                             // The product is taken in long before the int cast, e.g. current
                             // 3,000,000 of total 12,000,000 gives 300,000,000 / 12,000,000 = 25.
                             int progress = (int) (current * 100 / total);
-                            sendProgressMessage(0, progress);
+                            sendProgressMessage(MSG_PROGRESS, progress);
                         }
 
                         @Override
                         public void onFailure(HttpException error, String arg1) {
-                            // A failure clears only isDownloading; the notification and
-                            // isProgressShowing keep their last progress values.
                             AppState.isDownloading = false;
                             System.out.println("下载失败!!!");
-                            Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
+                            // Sent through the handler so it is handled after any progress
+                            // message still queued, which would otherwise undo the reset.
+                            sendProgressMessage(MSG_FAILED, 0);
                             error.printStackTrace();
                         }
                     });
+        } else {
+            sendProgressMessage(MSG_FAILED, 0);
         }
     }
 
@@ -170,21 +186,38 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (0) {
-                case 0:
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                case MSG_COMPLETE:
                     int progress = msg.arg1;
 
                     updateProgress(progress, 100);
                     break;
-                case 1:
-                    System.out.println("文件下载完成" + AppState.isProgressShowing);
+                case MSG_FAILED:
+                    showDownloadFailed();
                     break;
             }
         }
     };
 
     /**
-     * The percentage travels in arg1, which is what handleMessage reads.
+     * 显示下载失败, and releases start for another attempt.
+     */
+    private void showDownloadFailed() {
+        // The first text is set here too, since an attempt without storage never had a progress
+        // update to fill it.
+        notification.contentView.setTextViewText(R.id.content_view_text1, activity.getApplication().getString(R.string.app_name) + "_" + this.apkName);
+        notification.contentView.setTextViewText(R.id.content_view_text2, "下载失败");
+        notification.contentView.setProgressBar(R.id.content_view_progress, 100, 0, false);
+        notificationManager.notify(0, notification);
+        AppState.isProgressShowing = false;
+        started = false;
+        Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The percentage travels in arg1, which handleMessage reads for MSG_PROGRESS and MSG_COMPLETE;
+     * MSG_FAILED ignores it.
      */
     private void sendProgressMessage(int what, int msg) {
         Message message = new Message();
